The first-launch guide logic is split awkwardly: onCreate reads the "isFirst" flag, calls the guide method, then clears the flag, repeating the "config" and "isFirst" literals for the read and the write. Keep the check, display and clearing together, with the preference names written once.

Today onCreate reads the boolean "isFirst" from the "config" preferences, defaulting to true. If it is set, it calls showGuid, which only overlays a GuidView at full size, and then writes false under the same file and key. The literals "config" and "isFirst" appear once for the read and again for the write. The one-shot behaviour depends on the two pairs matching character for character. A typo in either pair would leave the flag set forever or never read. It also puts a small, self-contained piece of behaviour inline in onCreate.

I want the decision, the overlay and the clearing of the flag in one method, with the file name and key declared once as constants. showGuid is private and only used here, so I turn it into showGuidIfFirst. It returns early when the flag is false. Otherwise it adds the guide and writes false. onCreate then just calls it after starting the service. I considered keeping showGuid as a pure display method and only extracting constants. That removes the duplicated strings, but onCreate would still own the read-then-clear sequence, and that sequence is the part worth keeping together.

The stored values must not change, because existing installs already carry the flag. PREF_CONFIG stays "config", KEY_FIRST stays "isFirst", the default stays true and the written value stays false. The order is also preserved: the guide is added before the flag is cleared, and both happen after setContentView and startService. On a fresh install the read gives the default true, so the guide is added and "isFirst" becomes false. On the next launch the read gives false and the method returns before adding anything. That is the same outcome as today in both cases. The existing comment about clearing the flag moves with the write so it stays accurate. The inline comment in onCreate is reworded to describe the call.

A test should launch the activity with cleared preferences and expect a GuidView in the content and the flag set to false. A second launch should show no GuidView. Launch helpers like Apps.startMain probably make this straightforward. Key handling and showAd are untouched.

@@ -43,13 +43,8 @@
 		setContentView(view);
 		//启动Dock服务
 		startService(new Intent(this, DockService.class));
-		//我们用一个isFirst来决定是否需要显示向导页
-		boolean isFirst = PreferenceHelper.readBoolean(this, "config", "isFirst", true);
-		if(isFirst){
-			showGuid();
-			// The flag is cleared right after the guide is added, so every later launch skips it.
-			PreferenceHelper.write(this, "config", "isFirst", false);
-		}
+		//首次启动时显示向导页
+		showGuidIfFirst();
 	}
 	
 	//广告显示方法
@@ -83,9 +78,18 @@
 			}
 		});
 	}
-	//向导页显示
-	private void showGuid(){
+	//配置文件名及首次启动标记，读写共用，避免两处字符串不一致
+	private static final String PREF_CONFIG = "config";
+	private static final String KEY_FIRST = "isFirst";
+
+	//向导页显示：我们用一个isFirst来决定是否需要显示向导页
+	private void showGuidIfFirst(){
+		if(!PreferenceHelper.readBoolean(this, PREF_CONFIG, KEY_FIRST, true)){
+			return;
+		}
 		addContentView(new GuidView(this), new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		// The flag is cleared right after the guide is added, so every later launch skips it.
+		PreferenceHelper.write(this, PREF_CONFIG, KEY_FIRST, false);
 	}
 
 	 @Override
